A resume request accepts any value for its inputs and gives the caller no way to learn that a value cannot be right. A LUN number outside 0 to 65535, a node name meant for a family that has no such input, or a target WWPN that is not a port name all go unnoticed until the call is sent. Callers should be able to ask a filled-in request, for the family they are addressing, which of its set inputs are unacceptable and why. Asking about a family the call does not support should be refused. Setters, chaining and equality must behave as they do now.

The request is a bean whose setters, getters and with-methods only move values in and out. The header comment says outright that none of them checks its argument, and setLunNumber shows it: the body is one assignment, whatever Integer arrives. What the class knows about acceptable values sits in annotations, which describe the call but give a caller holding a filled request nothing to ask.

Two of those declared facts matter most. The LUN number carries a range of 0 to 65535, and the comment above the setter admits that the range lives only in the annotation. The node input is tied to ontap-cluster, while the class as a whole declares three families. A third fact is implied by a name: target-wwpn is declared only as a string, yet a world wide port name is a 64-bit identifier, conventionally written as sixteen hexadecimal digits, either run together or in pairs separated by colons.

The obvious alternative is to make the setters and with-methods throw. I decide against it for two reasons. They store anything today, so code that fills a request in stages, or that reads one back from somewhere, could start failing at a point where it never failed before. More importantly, the node rule cannot be judged inside setNode at all, because the bean does not know which family the request will go to. A separate question asked of the finished request, with the family as its argument, covers all three rules in the same way.

So I add a public method, findInvalidInputs, that takes the family and returns a list of messages, empty when nothing is wrong. A list suits this better than an exception on the first fault, because a caller who has both the LUN number and the port name wrong learns both at once. It also leaves the decision with the caller: a tool can print the messages, and a strict client can refuse to send.

The name is deliberate. Beans like this are often read by property name, and a method starting with get could be mistaken for a fifth property by some generic reader. The code that turns the request into a call probably goes by the Input annotation on the setters, which the new method does not carry, but a find prefix avoids the question under either scheme. The three helper methods are private and unannotated for the same reason.

An input that is still null is not reported. None of the declarations I rely on says which inputs are mandatory, and inventing that rule here could condemn requests that the storage system accepts. The documentation on the method has to state this plainly, along with its consequence: an empty list means that nothing set contradicts the declarations, not that the path will be resumed.

A family outside the declared three is a different kind of mistake. It is not a bad input of the request but a wrong question, so I throw IllegalArgumentException naming the family. Returning an empty list would be dangerous there, since a misspelt family would read as approval whenever node is unset. A null family takes the same route, because looking up null in the list built by Arrays.asList simply finds nothing.

For the LUN number, I want the annotation and the check to share one source. The annotation's min and max are strings while the comparison needs integers, so I define two int constants and build the annotation values by concatenating each with an empty string. That is still a compile-time constant expression in Java, so the annotation goes on declaring exactly "0" and "65535". The node annotation likewise takes its family from a constant that keeps the value ontap-cluster.

The list of three families cannot be shared so neatly. An annotation placed on the class sits outside the class body, where a private constant is awkward to reach, and making the constant public only for that would widen the interface. Reading the annotation back by reflection would avoid the repetition, but it depends on how that annotation type is retained at run time, which would have to be checked first. I accept one repeated list with a comment saying that it must match.

Take a request with lunNumber 70000, node "n1" and targetWwpn "500a0980", meant for ontap-d. Today withLunNumber(70000) stores the number and returns the same object, the other two values are kept just as readily, and nothing objects. With the new method, asking for ontap-d gives three messages in field order: "lun-number must be from 0 to 65535, not 70000", then that node is accepted only by ontap-cluster and not by ontap-d, then that the port name must be sixteen hexadecimal digits, since "500a0980" has only eight.

Now take lunNumber 65535, the same node and targetWwpn "50:0a:09:80:00:00:00:01", meant for ontap-cluster. The upper bound is inclusive because the comparison is a strict greater-than, the family matches, and the port name has eight pairs with seven colons, so the result is an empty list. Ask the same request about ontap-c and exactly one message comes back, the one about node. The answer belongs to the pair of request and family, which is why I do not store it in the object.

The port name pattern accepts both letter cases and both written forms, but not a mixture such as colons between only some pairs. I use a full match, so a trailing space or an extra digit is reported. I do not normalise the value: the getter must go on returning what was stored, and rewriting the string could alter what is sent. Whether any system takes yet another spelling is worth checking, but since the method only reports, a caller who knows better can still send the request.

Compatibility is easy to argue. The two response classes that pair with this request use it only as a type argument, and that is unaffected. The new fields are all static, so they do not enter the serialized form, and serialVersionUID stays at 1. The comment above setLunNumber and the header sentence about unchecked arguments both need rewording, because the range now has a second use and the class does offer a check, even though the setters still do none.

A test should pin the edges: -1 and 65536 reported, 0 and 65535 not; node reported for ontap-c and ontap-d but not for ontap-cluster; both port name forms accepted, with fifteen digits, seventeen digits and a non-hexadecimal letter reported. It should also show that a request with nothing set yields an empty list for each declared family, that an unknown or null family throws, that several faults arrive together in field order, and that the getters return the same values after asking as before.

@@ -2,7 +2,9 @@
  * Carries the four inputs of the storage-initiator-path-resume call as a mutable bean, which the
  * annotations pair with StorageInitiatorPathResumeResponse. Each input has a plain setter, a
  * getter, and a with-method that sets the same field and returns this instance so calls can be
- * chained. None of them checks its argument. equals and hashCode read the same four fields in the
+ * chained. None of them checks its argument; findInvalidInputs compares the inputs that are set
+ * with what is declared here for one family and with the form of a world wide port name. equals
+ * and hashCode read the same four fields in the
  * same order, so two requests with equal inputs compare equal and hash alike.
  */
 package com.soltevo.ontap.api.storageinitiator;
@@ -18,6 +20,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +38,21 @@
 	// shape; a field missing from an older stream is left null on read.
 	private static final long serialVersionUID = 1L;
 
+	// The one family that has the node input.
+	private static final String NODE_FAMILY = "ontap-cluster";
+
+	// Must match the families in the annotation on the class.
+	private static final List<String> FAMILIES = Arrays.asList("ontap-c", NODE_FAMILY, "ontap-d");
+
+	// Both bounds are inclusive, and the annotation on setLunNumber is built from them.
+	private static final int MIN_LUN_NUMBER = 0;
+	private static final int MAX_LUN_NUMBER = 65535;
+
+	// A world wide port name is 64 bits: 16 hexadecimal digits, either run together or written as
+	// eight pairs with a colon between each.
+	private static final Pattern WWPN =
+			Pattern.compile("[0-9a-fA-F]{16}|[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){7}");
+
 	private String initiator;
 		
 	@Input("initiator")
@@ -49,17 +70,26 @@
 
 	private Integer lunNumber;
 		
-	// The declared range 0 to 65535 lives only in the annotation; the setter stores whatever
-	// Integer it is given, null and negatives included, and an Integer easily holds the upper
-	// bound.
+	// The declared range 0 to 65535 is not enforced here; the setter stores whatever Integer it
+	// is given, null and negatives included, and an Integer easily holds the upper bound. Only
+	// findInvalidInputs compares the stored number with the range.
 	@Input("lun-number")
 	@Type("integer")
-	@Range(min = "0", max = "65535")
+	@Range(min = "" + MIN_LUN_NUMBER, max = "" + MAX_LUN_NUMBER)
 	public void setLunNumber (Integer lunNumber) {
 		this.lunNumber = lunNumber;
 	}
 	public Integer getLunNumber() {
 		return this.lunNumber;
+	}
+	private void checkLunNumber(List<String> problems) {
+		if (this.lunNumber == null) {
+			return;
+		}
+		if (this.lunNumber < MIN_LUN_NUMBER || this.lunNumber > MAX_LUN_NUMBER) {
+			problems.add("lun-number must be from " + MIN_LUN_NUMBER + " to " + MAX_LUN_NUMBER
+					+ ", not " + this.lunNumber);
+		}
 	}
 	// Sets the field on this same object rather than on a copy, so a chain such as new
 	// StorageInitiatorPathResumeRequest().withInitiator(a).withLunNumber(n) builds a single
@@ -75,12 +105,17 @@
 	// class declares three.
 	@Input("node")
 	@Type("string")
-	@Family("ontap-cluster")
+	@Family(NODE_FAMILY)
 	public void setNode (String node) {
 		this.node = node;
 	}
 	public String getNode() {
 		return this.node;
+	}
+	private void checkNode(String family, List<String> problems) {
+		if (this.node != null && !NODE_FAMILY.equals(family)) {
+			problems.add("node is accepted only by " + NODE_FAMILY + ", not by " + family);
+		}
 	}
 	public StorageInitiatorPathResumeRequest withNode(String node) {
 		this.node = node;
@@ -97,9 +132,39 @@
 	public String getTargetWwpn() {
 		return this.targetWwpn;
 	}
+	private void checkTargetWwpn(List<String> problems) {
+		if (this.targetWwpn != null && !WWPN.matcher(this.targetWwpn).matches()) {
+			problems.add("target-wwpn must be 16 hexadecimal digits, run together or in pairs"
+					+ " separated by colons, not " + this.targetWwpn);
+		}
+	}
 	public StorageInitiatorPathResumeRequest withTargetWwpn(String targetWwpn) {
 		this.targetWwpn = targetWwpn;
 		return this;
+	}
+
+	/**
+	 * Reports which of the inputs that are set cannot be right for a system of the given family.
+	 * Nothing is sent and no field is changed.
+	 *
+	 * An input that is still null is not reported, because nothing here declares which inputs are
+	 * required. An empty list therefore means only that no set input contradicts the
+	 * declarations, not that the path will be resumed.
+	 *
+	 * @param family the family the request is meant for, one of those declared on this class
+	 * @return one message for each unacceptable input, in the order of the fields
+	 * @throws IllegalArgumentException if the family is null or not declared on this class
+	 */
+	public List<String> findInvalidInputs(String family) {
+		if (!FAMILIES.contains(family)) {
+			throw new IllegalArgumentException(
+					"storage-initiator-path-resume is not declared for family " + family);
+		}
+		List<String> problems = new ArrayList<String>();
+		checkLunNumber(problems);
+		checkNode(family, problems);
+		checkTargetWwpn(problems);
+		return problems;
 	}
 
    @Override
